The detailed exchange task carries its waiting joiners only as a raw list, so every screen has to walk that list by hand to answer the same few questions: how many people are waiting, which joiner a tapped row refers to, whether a given user has already joined, and who joined most recently. Join times also arrive in seconds, and each caller has to remember to convert them to milliseconds. The task bean should answer these questions itself, treat a missing joiner list as no joiners, and give join times in milliseconds, while leaving the existing getters and the parsed data unchanged.

Today the class is a plain holder. The joiners field is a List of the class's own JoinersDTO, exposed only through getJoiners(), and each JoinersDTO exposes id, rid, user_id, created_at, user, selfie and gift_join through getters. Nothing in the class looks at the list as a whole. Any question about the joiners is answered outside the bean, by whoever holds it.

The program already asks these questions. One activity builds its "waiting to exchange" header from bean.getJoiners().size(). Two adapters hand a single TradingPlatformXqBean.JoinersDTO back through an onDetails callback, so the screen behind them probably has to relate that joiner to the task it came from. The comment on created_at tells every reader to multiply by 1000, which means each place that shows a join time repeats that conversion and can forget it. The bean is where the joiner list lives, so it is the natural place to answer questions about it once.

I want four questions answered on the task: the number of waiting joiners, the joiner with a given joiner id, whether a given user id is among the joiners, and the joiners ordered with the most recent first. On JoinersDTO I want the join time in milliseconds next to the raw seconds value. Together these cover what the existing callers do by hand and what a joiner list on a detail screen usually needs.

The count is getJoinerCount(), which returns joiners.size() or 0 when the list is null. A response without a joiners key would probably leave the field null after parsing, and getJoiners().size() would throw in that case. I am not turning this into a general null-safety pass: getJoiners() still returns exactly what was parsed, null included, so the existing size() call behaves as it does now. The new count is simply the answer that makes sense for "how many are waiting", and callers can move to it when they like.

findJoiner(int joinerId) walks the list and returns the first entry whose getId() matches, or null. Null is the honest answer for "no such joiner" here, and it matches what getJoiners() already does for a missing list. hasJoined(int userId) compares getUser_id() instead, because "has this user already joined" is about the person, not the join record. I keep the two lookups separate because joiner id and user id are different numbers. Folding them into one method with a flag would make calls like findJoiner(5) ambiguous to read.

For ordering I considered sorting the joiners field in place, or sorting it lazily inside getJoiners(). Both would change what getJoiners() returns today. An adapter that was handed that list and keeps positions into it would silently see a different order. Instead getJoinersNewestFirst() builds a new ArrayList, copies the non-null entries, sorts the copy and returns it. The parsed list is never touched, and the caller gets a list it may change freely.

The sort uses a private static final Comparator, NEWEST_FIRST, that compares b.created_at with a.created_at via Long.compare. Reversing the arguments puts larger times first. Long.compare avoids the overflow a subtraction of two longs cast to int could hit. I write it as an anonymous class rather than a lambda, in line with the file's plain style and so the code does not depend on the project's language level. Collections.sort is stable, so two joiners with the same second keep the order the server sent, and the comparator's comment says so. Because the comparator is static, a JSON mapper such as Gson, which probably fills this bean, skips it by default. The stored and transmitted shape of the bean stays the same.

getCreatedAtMillis() returns created_at * 1000L. The field is already a long, so the product stays in long arithmetic; the L suffix just makes that explicit. For created_at = 90 it returns 90000, which is the example the field comment already gives. I keep getCreated_at() as it is, since callers may format the seconds value themselves.

A worked example. Say the list holds joiner id 1 with user_id 7 and created_at 100, then joiner id 2 with user_id 9 and created_at 250. Today the only view is getJoiners(), in that same order, and getCreated_at() on the second gives 250. Afterwards getJoinerCount() gives 2, findJoiner(2) gives the second entry, and findJoiner(3) gives null. hasJoined(7) is true and hasJoined(8) is false. getJoinersNewestFirst() gives id 2 then id 1, while getJoiners() still gives id 1 then id 2. getCreatedAtMillis() on the second entry gives 250000.

With the joiners key absent, today's getJoiners().size() throws a NullPointerException. Afterwards getJoinerCount() gives 0, findJoiner of any id gives null, hasJoined of any id gives false, and getJoinersNewestFirst() gives an empty list. getJoiners() itself still returns null, as before.

Individual null entries inside the list are skipped by all three walkers. A null entry in JSON arrays can occur when a server drops a record. Skipping it keeps a lookup from failing on an entry it could never match anyway, and keeps the sorted copy free of nulls that the comparator would otherwise dereference.

Besides the new methods, a few other pieces follow from them. The imports gain ArrayList, Collections and Comparator. The class javadoc now mentions that the bean answers these joiner questions. The comment on the joiners field notes that the list may be absent and that the helpers treat that as no joiners. The JoinersDTO javadoc and the created_at comment point to getCreatedAtMillis() instead of asking the reader to multiply. The header comment about this JoinersDTO being fuller than the list bean's stays true, and so does the note that like and is_like have no setters; I leave both alone.

Nothing a caller uses today changes. Every getter keeps its name, type and value, no field is renamed, and no setter appears. The activity's getJoiners().size(), the fragment's like, selfie and id reads, and the detail activities' user, gift and match reads all compile and return the same values. The adapter callbacks still receive a TradingPlatformXqBean.JoinersDTO and can pass it to the new methods.

A test should pin down the following. The count is 0 for a null list and equals the size otherwise. findJoiner matches on id and not on user_id: with the example above, findJoiner(7) is null. hasJoined matches on user_id and not on id. getJoinersNewestFirst sorts by descending created_at and keeps server order for equal times. It returns a new list, so changing it leaves getJoiners() untouched, and it drops null entries. getCreatedAtMillis returns exactly 1000 times getCreated_at, including for a time large enough that an int product would overflow.

@@ -6,10 +6,15 @@
  */
 package cn.fenvomex.lupai.bean.home;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * An exchange task in detail (owner, partner, selfies, gifts, joiners, likes).
+ * An exchange task in detail (owner, partner, selfies, gifts, joiners, likes). Besides the raw
+ * joiner list it answers the usual questions about the waiting joiners: how many there are,
+ * which one has a given id, whether a user has already joined, and who joined most recently.
  */
 public class TradingPlatformXqBean {
 
@@ -32,9 +37,20 @@
     private TradingPlatformRwBean.GiftInfoDTO match_gift;
     /**
      * Uses this class's JoinersDTO, not TradingPlatformRwBean.JoinersDTO, so the two joiner lists
-     * are not interchangeable.
+     * are not interchangeable. The list may be absent from a response; the joiner helpers below
+     * treat that as no joiners, while getJoiners() still returns it as parsed.
      */
     private List<JoinersDTO> joiners;
+
+    /**
+     * Orders joiners by created_at, the latest first; joiners with equal times keep their order.
+     */
+    private static final Comparator<JoinersDTO> NEWEST_FIRST = new Comparator<JoinersDTO>() {
+        @Override
+        public int compare(JoinersDTO a, JoinersDTO b) {
+            return Long.compare(b.created_at, a.created_at);
+        }
+    };
 
     public int getId() {
         return id;
@@ -93,7 +109,62 @@
     }
 
     /**
-     * A user waiting to exchange; created_at is a Unix time in seconds.
+     * The number of waiting joiners; 0 when the response carries no joiner list.
+     */
+    public int getJoinerCount() {
+        return joiners == null ? 0 : joiners.size();
+    }
+
+    /**
+     * The joiner whose own id is joinerId, or null if no joiner has it.
+     */
+    public JoinersDTO findJoiner(int joinerId) {
+        if (joiners == null) {
+            return null;
+        }
+        for (JoinersDTO joiner : joiners) {
+            if (joiner != null && joiner.getId() == joinerId) {
+                return joiner;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user with userId is among the waiting joiners.
+     */
+    public boolean hasJoined(int userId) {
+        if (joiners == null) {
+            return false;
+        }
+        for (JoinersDTO joiner : joiners) {
+            if (joiner != null && joiner.getUser_id() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new list of the joiners, the latest to join first; the list from getJoiners() is not
+     * reordered, and the copy may be changed freely.
+     */
+    public List<JoinersDTO> getJoinersNewestFirst() {
+        List<JoinersDTO> sorted = new ArrayList<JoinersDTO>();
+        if (joiners != null) {
+            for (JoinersDTO joiner : joiners) {
+                if (joiner != null) {
+                    sorted.add(joiner);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * A user waiting to exchange; created_at is a Unix time in seconds, and getCreatedAtMillis()
+     * gives the same moment in milliseconds.
      */
     public static class JoinersDTO {
 
@@ -101,7 +172,7 @@
         private int rid;
         private int user_id;
         /**
-         * A long of seconds; multiply by 1000 for milliseconds, so 90 becomes 90000.
+         * A long of seconds; getCreatedAtMillis() multiplies by 1000, so 90 becomes 90000.
          */
         private long created_at;
         private TradingPlatformRwBean.UserDTO user;
@@ -127,6 +198,13 @@
             return created_at;
         }
 
+        /**
+         * created_at in milliseconds, ready for java.util.Date or the platform's time formatting.
+         */
+        public long getCreatedAtMillis() {
+            return created_at * 1000L;
+        }
+
         public TradingPlatformRwBean.UserDTO getUser() {
             return user;
         }
